The hotel details screen writes the same view-state logic out several times over. Both map entries repeat one long intent chain that differs only in the map type. The two tabs repeat the same pair of panel visibility changes. The intro toggle writes both of its states out in full. The favourite star is chosen in two places, and so are the indicator dot backgrounds. The website check runs twice in setup.

I would like each of these states to be defined in one place. Nothing the user sees should change: not the texts, the icons, the map types, the intent extras or the animations. Today a tweak to any of them has to be made in two places that can drift apart.

The screen has a handful of small pieces of view state. Each one is written out more than once, so each has two or more copies that must stay in step by hand. None of this is a bug today. But every copy is a place where a later tweak can land in one branch and not the other. I want one definition per state and the existing call sites reduced to a single call each, without changing anything observable.

The clearest case is the map launch in onClick. The rl_position case and the hotel_address2 case each build a PublicMapActivity intent with Latitude, Longitude and address extras taken from mHotel. The only difference is the "type" extra, 2 for the bottom address row and 1 for the icon. The comment above rl_position already describes this split. A small openMap(int type) helper that builds the intent once keeps that difference visible as the single argument. The extras keep the same keys and types: the literal 2 and 1 were int before and stay int, so whatever the map screen reads does not change.

The tab switch is the second case. tv_details shows view_hotel_details, hides view_hotel_jingdian and calls loadAnimation(1, 0). tv_fangxing does the mirror image and calls loadAnimation(0, 1). I am folding this into selectTab(int index). Index 0 means details visible and index 1 means the room panel visible. The animation becomes loadAnimation(1 - index, index), which gives exactly (1, 0) for index 0 and (0, 1) for index 1. So the underline still slides between the same two positions, and the comment above the two cases stays true. I considered passing a boolean instead. The existing code already thinks of the tabs as positions 0 and 1 in its loadAnimation calls, so an index reads more naturally next to that.

The intro toggle under jianjie_open is the third case. Each branch sets the open_or_close text, the max lines of tvJianJie, the jianjie_openorclose icon and isOpened, with the values swapped. I am replacing both branches with setIntroExpanded(!isOpened). The helper picks "收起详情列表", Integer.MAX_VALUE and icon_up when expanding. It picks "点击展开", 3 and icon_down when collapsing, and then stores the new flag. For example, with isOpened false a tap now calls setIntroExpanded(true). The label becomes "收起详情列表", the text can grow without a line limit, the icon becomes icon_up and isOpened becomes true, exactly as the old else branch did. The next tap calls setIntroExpanded(false) and restores the three-line limit, so the comment about the first and next tap still holds. Having the collapsed state in one helper also means a future "start collapsed" call at setup would use the same values rather than a third copy.

The favourite star appears in initTitle and again in the fl_right1 case. initTitle picks icon_star_sel or star_icon from mDB.isCollect. The collect handler sets icon_star_sel again when doCollect returns 1. I am adding updateCollectIcon(boolean collected), which chooses between the two drawables. initTitle passes the isCollect result straight in, and the flag == 1 branch calls it with true. The toasts and the handling of 0 and other return values stay where they are, because they belong to the click and not to the icon.

The indicator dots are the fifth case. initDots gives the first dot page_indicator_focused and the others page_indicator. onPageSelected then sets page_indicator_focused on the new index and page_indicator on mCurIndex. A setDotFocused(ImageView, boolean) helper names that choice once. Moving from page 0 to page 2 still focuses dot 2, clears dot 0 and stores 2 in mCurIndex. The bounds and same-index guard in onPageSelected are untouched, and so is the order of the two background calls. In initDots the call becomes setDotFocused(mDots[i], i == 0), so the first dot is focused as before. It is still added to mMainSpotContainer right after.

The website setup in initContent checks TextUtils.isEmpty(mHotel.getWebsite()) twice in a row. The first check hides hotel_website. The second hides layout_website or otherwise sets the website text. I am merging them into one check that hides both views in the same order, hotel_website first and then layout_website, and keeps the else branch that sets the text. For an empty website both views end up GONE as before. For a non-empty one neither is hidden and the text is set, as before. The comment inside that branch still describes what happens.

The website click has a smaller duplication. Both branches call startActivity with an ACTION_VIEW intent and differ only in whether "http://" is put in front. I am computing the URL first: the raw value is prefixed with "http://" only when it contains neither "http://" nor "https://". There is then a single startActivity call. The test is still contains rather than startsWith. I am keeping that on purpose, because tightening it would change which values get a prefix, and this is meant to be a refactor. A value that already carries "https://" passes through untouched, and a bare domain-style value gets "http://" in front, exactly as today.

The helpers all go directly after onClick, since that is where most of their callers live. They are private, take only what varies, and read mQ, mHotel and tvJianJie and set isOpened the way the inline code did. Two of them, setDotFocused and updateCollectIcon, are also called from setup methods earlier in the class. That is fine in Java and keeps all the state helpers together.

I am not touching anything that another part of the program relies on. The "Hotel" extra that the list adapter passes in, and the way the collect screen refers to this activity class, are unaffected. onClick, the page-change callbacks and getCommentSize keep their signatures. The intent extras sent to PublicMapActivity, the ACTION_VIEW and ACTION_DIAL intents, and the toasts keep their exact texts and keys.

On edge cases: selectTab is only ever called with 0 or 1. Any other index would still hide and show consistently, but it would give an odd animation, which is why I keep it private and call it only from the two tab cases. setIntroExpanded sets isOpened itself, so the flag can no longer fall out of sync with the label if someone edits one branch and forgets the assignment in the other. That was the real risk of the old if/else. setDotFocused is only ever handed entries of mDots after the existing guards, so it adds no new way to hit a null array. The case where there are no images and mDots stays null is governed by the untouched early return in initData.

A test for this should pin down the mapping tables rather than the helpers. Tapping tv_fangxing should leave view_hotel_details GONE and view_hotel_jingdian VISIBLE, and tapping tv_details should reverse that. Two taps on jianjie_open should end with max lines 3, the label "点击展开" and the down icon. The intent from rl_position should carry type 2 and the one from hotel_address2 type 1, with identical coordinates and address. A website without a scheme should be opened with "http://" in front, and one with "https://" as given. A collect result of 1 should switch the star to icon_star_sel.

I considered going further. One option is a single generic "toggle two views" helper shared by the tabs, the website row and the room section in initRoom. That would couple unrelated screens of state through one abstraction and make each call site harder to read. Each of the helpers here describes one concept of this screen in its own words, which is the point of the cleanup.

Overall the class gets a bit longer in helper definitions. In exchange, each state has exactly one source of truth: tabs, intro expansion, star, dots and map launch. Most of the click cases and setup steps that use the helpers shrink to a one-line call that says what it means.

@@ -220,10 +220,7 @@
 			magin.setMargins(5, 0, 5, 0);
 			dotIv.setLayoutParams(new LinearLayout.LayoutParams(magin));
 			mDots[i] = dotIv;
-			if (i == 0)
-				mDots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			else
-				mDots[i].setBackgroundResource(R.drawable.page_indicator);
+			setDotFocused(mDots[i], i == 0);
 			mMainSpotContainer.addView(mDots[i]);
 		}
 	}
@@ -297,12 +294,7 @@
 		mQ.id(R.id.NavigateTitle).text("酒店详情");
 		mQ.id(R.id.iv_right2).background(R.drawable.zf_icon);
 		// The star icon shows whether the local database already holds this hotel as a favourite.
-		boolean isCollected = mDB.isCollect(mHotel.getId());
-		if (isCollected) {
-			mQ.id(R.id.iv_right1).background(R.drawable.icon_star_sel);
-		} else {
-			mQ.id(R.id.iv_right1).background(R.drawable.star_icon);
-		}
+		updateCollectIcon(mDB.isCollect(mHotel.getId()));
 
 		mQ.id(R.id.fl_left).clicked(this);
 		mQ.id(R.id.fl_right1).clicked(this);
@@ -342,14 +334,11 @@
 		mQ.id(R.id.hotel_call_number).text(mHotel.getTelephone());
 		mQ.id(R.id.hotel_traffic).text(mHotel.getTraffic());
 		mQ.id(R.id.hotel_fax).text(mHotel.getFax());
-		if (TextUtils.isEmpty(mHotel.getWebsite())) {
-			mQ.id(R.id.hotel_website).visibility(View.GONE);
-		}
-
 		// 网址
 		if (TextUtils.isEmpty(mHotel.getWebsite())) {
 			// Hiding layout_website removes the whole website row; the website text is set only
 			// when there is one.
+			mQ.id(R.id.hotel_website).visibility(View.GONE);
 			mQ.id(R.id.layout_website).visibility(View.GONE);
 		} else {
 			mQ.id(R.id.hotel_website).text(mHotel.getWebsite());
@@ -569,8 +558,7 @@
 			break;
 		// Map type 2 with the address; the icon at hotel_address2 uses type 1.
 		case R.id.rl_position: // 底部的地址跳往地图
-			startActivity(new Intent(this, PublicMapActivity.class).putExtra("type", 2).putExtra("Latitude", mHotel.getLat())
-					.putExtra("Longitude", mHotel.getLon()).putExtra("address", mHotel.getAddress()));
+			openMap(2);
 			break;
 		case R.id.fl_right2:
 			share.showShare(false, null);
@@ -581,7 +569,7 @@
 			// A doCollect result of 1 means the hotel was newly saved and lights the star; 0 means
 			// it was already saved; any other value gives no feedback.
 			if (flag == 1) {
-				mQ.id(R.id.iv_right1).background(R.drawable.icon_star_sel);
+				updateCollectIcon(true);
 				this.MakeToast("收藏成功！");
 			} else if (flag == 0) {
 				this.MakeToast("已收藏！");
@@ -602,46 +590,83 @@
 		case R.id.jianjie_open:
 			// isOpened starts false, so the first tap lifts the three-line limit by setting
 			// Integer.MAX_VALUE, and the next tap restores it.
-			if (isOpened) {
-				mQ.id(R.id.open_or_close).text("点击展开");
-				tvJianJie.setMaxLines(3);
-				mQ.id(R.id.jianjie_openorclose).image(R.drawable.icon_down);
-				isOpened = false;
-			} else {
-				mQ.id(R.id.open_or_close).text("收起详情列表");
-				tvJianJie.setMaxLines(Integer.MAX_VALUE);
-				mQ.id(R.id.jianjie_openorclose).image(R.drawable.icon_up);
-				isOpened = true;
-			}
+			setIntroExpanded(!isOpened);
 			break;
 		// The two tabs swap which panel is visible and slide the underline between positions 0 and
 		// 1.
 		case R.id.tv_details:
-			mQ.id(R.id.view_hotel_details).visibility(View.VISIBLE);
-			mQ.id(R.id.view_hotel_jingdian).visibility(View.GONE);
-			loadAnimation(1, 0);
+			selectTab(0);
 			break;
 		case R.id.tv_fangxing:
-			mQ.id(R.id.view_hotel_details).visibility(View.GONE);
-			mQ.id(R.id.view_hotel_jingdian).visibility(View.VISIBLE);
-			loadAnimation(0, 1);
+			selectTab(1);
 			break;
 		case R.id.hotel_comment: // 评论
 			this.startActivity(new Intent(this, MainCommentActivity.class).putExtra("poiId", mHotel.getId()));
 			break;
 		case R.id.hotel_address2: // 酒店位置
-			startActivity(new Intent(this, PublicMapActivity.class).putExtra("type", 1).putExtra("Latitude", mHotel.getLat())
-					.putExtra("Longitude", mHotel.getLon()).putExtra("address", mHotel.getAddress()));
+			openMap(1);
 			break;
 		case R.id.hotel_website: // 网址
-			if (mHotel.getWebsite().contains("http://") || mHotel.getWebsite().contains("https://")) {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mHotel.getWebsite())));
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://" + mHotel.getWebsite())));
-			}
-			break;
-		}
-
+			String website = mHotel.getWebsite();
+			if (!website.contains("http://") && !website.contains("https://")) {
+				website = "http://" + website;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(website)));
+			break;
+		}
+
+	}
+
+	/**
+	 * 打开地图，type 为地图类型
+	 * 
+	 * @param type
+	 */
+	private void openMap(int type) {
+		startActivity(new Intent(this, PublicMapActivity.class).putExtra("type", type).putExtra("Latitude", mHotel.getLat())
+				.putExtra("Longitude", mHotel.getLon()).putExtra("address", mHotel.getAddress()));
+	}
+
+	/**
+	 * 切换标签：0 为详情，1 为房型
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		mQ.id(R.id.view_hotel_details).visibility(index == 0 ? View.VISIBLE : View.GONE);
+		mQ.id(R.id.view_hotel_jingdian).visibility(index == 0 ? View.GONE : View.VISIBLE);
+		loadAnimation(1 - index, index);
+	}
+
+	/**
+	 * 展开或收起简介
+	 * 
+	 * @param expanded
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		mQ.id(R.id.open_or_close).text(expanded ? "收起详情列表" : "点击展开");
+		tvJianJie.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+		mQ.id(R.id.jianjie_openorclose).image(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+		isOpened = expanded;
+	}
+
+	/**
+	 * 设置收藏图标
+	 * 
+	 * @param collected
+	 */
+	private void updateCollectIcon(boolean collected) {
+		mQ.id(R.id.iv_right1).background(collected ? R.drawable.icon_star_sel : R.drawable.star_icon);
+	}
+
+	/**
+	 * 设置指示点状态
+	 * 
+	 * @param dot
+	 * @param focused
+	 */
+	private void setDotFocused(ImageView dot, boolean focused) {
+		dot.setBackgroundResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 	}
 
 	@Override
@@ -660,8 +685,8 @@
 		// same-index checks guard the array. For example, moving from page 0 to page 2 focuses dot
 		// 2, clears dot 0 and stores 2.
 		if (index >= 0 && index < mDots.length && mCurIndex != index) {
-			mDots[index].setBackgroundResource(R.drawable.page_indicator_focused);
-			mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
+			setDotFocused(mDots[index], true);
+			setDotFocused(mDots[mCurIndex], false);
 			mCurIndex = index;
 		}
 	}
